When the photo picker misbehaves on a device, the log gives nothing to work from. An unanswered permission request, a load that yields no albums, a removed choice whose photo count stays put, and a tap on Next that is dropped or refused all leave no log entry. Please make the picker report how its permission request, album loading, removal of a choice and Next handling turn out, with enough numbers to tell the cases apart. Log output must not contain photo paths or album names, and what the user sees must stay the same.

The picker has four points where it can take an unexpected turn without a trace: the permission callback, the two loader callbacks, the removal of a choice, and onNext. In each of them the present code picks a branch and moves on. Somebody who reads the log afterwards cannot tell which branch ran or what state led to it, so that is the gap to close. No branch itself should change.

The permission callback tests grants.values.all { it }. If a permission is refused, the denial dialog appears, but nothing records which permission it was. The less obvious case is an empty map, which the platform delivers when a permission request is cancelled. Since all is true for an empty collection, an empty map calls loadImages() today exactly as a full grant does. I log three cases, namely no answers, some refusals with their names, and everything granted, and I leave the test as it stands. Whether an unanswered request should load images is a separate decision, and the warning at least makes it visible when it happens.

In onAlbumsLoaded the listPhoto argument is ignored, and the albums are copied from AssetCatalog.selectedPhotos. These are two sources that can disagree. If the loader hands over 40 photos while the catalog holds no albums, the screen has nothing to list, and today nobody can see that the photos were found at all. I therefore log the size of listPhoto next to the number of albums, and I add a warning when the catalog is empty after a successful callback.

The same message counts the photos inside the albums. A photo can belong to more than one album, as the comment in the removal code about the all-photos album and the folder albums says, so the sum over the albums is not a number of distinct photos. I call these entries listings and explain the word in a comment, because otherwise a reader would take the larger number for an error. The message also counts listings whose path is null, since such a photo has nothing that could be added to selectedPaths. onNoResult gets its own warning, which keeps it distinguishable from a successful load with an empty catalog.

Removing a choice takes the path out of selectedPaths and then looks for a model with the same path and a count above zero. The safe call hides a failed search: the entry disappears, no count goes down, and the grid probably keeps showing a number that no longer matches the strip. I split the search from the decrement so that the null result has a branch of its own. That branch also checks whether the path is in the catalog at all. A photo that is listed with a count of zero points to replaced or reset models, while a photo that is not listed points to a catalog that was refilled with other content. When a model is found, its count is lowered by one as before.

In onNext, a rapid repeat returns silently, and a selection that is too small shows a toast. I log the dropped tap at debug level, because it is normal behaviour and matters only when somebody says that Next did nothing. For all other taps, one message before the size check is enough, since the outcome is already decided by selectedPaths.size, the minimum and forResult. Separate messages in the refusal, result and preview branches would repeat the same numbers three times. The minimum moves into a local value so that the message and the check cannot drift apart.

Two inputs show the effect. With forResult false and selectedPaths holding only "/a/1.jpg", the present code shows the toast and logs nothing about it. The new code shows the same toast after logging "Next: 1 entries, 1 distinct paths, 8 path characters; refused, 2 needed". If the same path is in the list twice, the size is 2 and the check passes both before and after, but the log now says 2 entries, 1 distinct paths and 16 path characters, with the preview as the destination. A slideshow made of one repeated photo is then easy to recognise.

I include the number of path characters because the whole list travels as an Intent extra, and the platform limits the size of such a transaction. Both MainActivity and PreviewSelectImageActivity open this screen, so a large selection can leave it in either direction. The paths themselves stay out of the log, as do album names, because folder and file names can be personal. Indexes, counts and permission names are sufficient for diagnosis.

I use the platform Log class and not AnalyticsLogger, because these messages serve whoever is debugging a device and are not usage events. Adding events there would also alter the recorded analytics data, which nobody wants from a diagnostics change. The tag is a private constant, so other classes gain nothing new to depend on.

A test should pin down that behaviour is unchanged around the messages. An empty grants map still loads images, and one refusal still leads to the dialog. Removing an entry without a counted model still shortens selectedPaths by one and lowers no count, and a minimum of 1 or 2 still applies depending on forResult. It is also worth asserting that no logged text contains a selected path, since a later change to the wording could easily break that rule.

@@ -10,6 +10,7 @@
 package com.ralviria.slideshowmaker.makerslideshow.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,14 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
+        val denied = grants.filterValues { !it }.keys
+        when {
+            // A cancelled request answers with an empty map. It holds no refusal, so the check
+            // below treats it like a full grant.
+            grants.isEmpty() -> Log.w(LOG_TAG, "Permission request returned no answers")
+            denied.isNotEmpty() -> Log.w(LOG_TAG, "Permissions denied: $denied, ${grants.size} requested")
+            else -> Log.i(LOG_TAG, "All ${grants.size} requested permissions granted")
+        }
         if (grants.values.all { it }) loadImages() else showPermissionDeniedDialog()
     }
 
@@ -122,6 +131,14 @@
         // The loader's own list is not used; the albums are copied into a new list from
         // AssetCatalog.selectedPhotos.
         val albums = ArrayList<AlbumPhotoModel>(AssetCatalog.selectedPhotos)
+        // A listing is one photo in one album, so a photo counts once for each album it is in.
+        val listings = albums.flatMap { it.listPhoto }
+        Log.i(
+            LOG_TAG,
+            "Albums loaded: ${listPhoto.size} photos from the loader, ${albums.size} albums with " +
+                    "${listings.size} listings, ${listings.count { it.path == null }} without a path"
+        )
+        if (albums.isEmpty()) Log.w(LOG_TAG, "Catalog holds no albums after a successful load")
         viewBinding.rvAlbum.adapter = AlbumAdapter(this, albums, object : AlbumAdapter.OnAlbumClickListener {
             override fun onAlbumClick(album: AlbumPhotoModel, position: Int) {
                 (viewBinding.rvAlbum.adapter as AlbumAdapter).setSelectedIndex(position)
@@ -134,6 +151,7 @@
     }
 
     override fun onNoResult() {
+        Log.w(LOG_TAG, "Loader finished without a result")
         viewBinding.flLoadingView.visibility = View.GONE
         viewBinding.tvSelectEmpty.visibility = View.VISIBLE
     }
@@ -177,21 +195,46 @@
         // this one removal.
         val path = selectedPaths.removeAt(index)
         // The all-photos album and the folder albums share one model per photo.
-        AssetCatalog.selectedPhotos.flatMap { it.listPhoto }
-            .firstOrNull { it.path == path && it.count > 0 }?.let { it.count-- }
+        val photo = AssetCatalog.selectedPhotos.flatMap { it.listPhoto }
+            .firstOrNull { it.path == path && it.count > 0 }
+        if (photo != null) {
+            photo.count--
+        } else {
+            // The entry leaves the strip all the same, but no count goes down with it.
+            val listed = AssetCatalog.selectedPhotos.any { album -> album.listPhoto.any { it.path == path } }
+            Log.w(LOG_TAG, "Removed entry $index had no count to lower; photo in catalog: $listed")
+        }
         // The photo may sit in the shown album at an unknown position, so the whole grid is
         // redrawn.
         viewBinding.rvImage.adapter?.notifyDataSetChanged()
         showSelected()
     }
 
+    /** Describes the choice by numbers only, since paths can hold personal folder and file names. */
+    private fun describeSelection(): String {
+        val distinct = selectedPaths.distinct().size
+        // The whole list travels as an Intent extra, and the platform limits the size of those.
+        val characters = selectedPaths.sumOf { it.length }
+        return "${selectedPaths.size} entries, $distinct distinct paths, $characters path characters"
+    }
+
     private fun onNext() {
         // A repeated tap reported by AppUtils.isRapidRepeat is dropped, so the next screen can't
         // open twice.
-        if (AppUtils.isRapidRepeat()) return
+        if (AppUtils.isRapidRepeat()) {
+            Log.d(LOG_TAG, "Next ignored as a rapid repeat")
+            return
+        }
         // The preview keeps at least two photos (it refuses to delete below that), so a new
         // slideshow starts with two; photos added to an existing one may be a single one.
-        if (selectedPaths.size < (if (forResult) 1 else 2)) {
+        val minimum = if (forResult) 1 else 2
+        val outcome = when {
+            selectedPaths.size < minimum -> "refused, $minimum needed"
+            forResult -> "returning to the caller"
+            else -> "opening the preview"
+        }
+        Log.i(LOG_TAG, "Next: ${describeSelection()}; $outcome")
+        if (selectedPaths.size < minimum) {
             Toast.makeText(this, getString(R.string.select_more_photos), Toast.LENGTH_SHORT).show()
             return
         }
@@ -210,4 +253,9 @@
         // This screen is not finished, so going back returns to the same selection.
         startActivity(next)
     }
+
+    private companion object {
+        /** Tag of every log message from this screen. */
+        const val LOG_TAG = "SelectImageActivity"
+    }
 }
